A piece reaching the middle cell is supposed to fade out once and then leave the board, but that often doesn't happen. The board marks the piece finished the moment it builds the middle cell's view, before any fade has played. If the grid builds that cell again, the view that stays on screen shows nothing. The piece vanishes with no fade.

When the fade does play, the piece image may also return at full opacity once the fade ends, until the next redraw.

The finish fade should always play to the end on the cell the player sees, and the piece should be gone afterwards.

Today getView builds a fresh grid_item for every call. It walks every piece of every player and handles the middle cell, index endPosition (60), specially. If a piece sits there and getFinished() is false, the adapter sets the player's image and starts the shared animFadeOut. Then it calls p.setFinished(true) on the spot. The class comment says this outright: getView writes to the model, and the fade plays only once per piece.

The trouble is that "once" means once per call to getView, not once per fade the player sees. A grid adapter cannot count on getView running once per position per change. The grid can build a cell more than once while it lays out, and a notifyDataSetChanged can arrive before a running fade is over. Whatever view comes back from the last call for cell 60 is the one that stays attached. With the present lines, only the first call sees the piece as unfinished.

Example: a piece moves onto 60 and the board is redrawn, and getView(60) runs twice. In the first call, the piece's getPosition() is 60 and getFinished() is false. The image is set, animFadeOut starts on view A, and the piece is marked finished. In the second call the third condition now fails, so view B gets only the background. If B is the view that stays, the piece simply disappears. The fade ran on a view that was thrown away. The cause is that the model change runs during drawing instead of when the animation actually finishes.

There is a second, smaller flaw in the same spot. After the fade ends, nothing in getView hides the piece image. If the fade_out resource does not keep its end state, the view goes back to drawing the piece at full opacity. It stays that way until something redraws the board. The adapter has no hook where it knows the fade is over.

So I want the finished flag to track the animation, not the view build. Every build of cell 60 that finds an unfinished piece there should set the image and start a fade. When that fade reaches its end, the image is hidden and the piece is marked finished.

In the first example, views A and B would both start a fade, and the piece stays unfinished meanwhile. The fade on the attached view B reaches onAnimationEnd. The piece then becomes finished and B's piece image goes invisible. Later builds of cell 60 skip the piece as before.

Doing this needs a listener on the animation. The listener must know two things: which image view to hide and which pieces to mark. The shared animFadeOut cannot carry that. It is one object loaded in the constructor and handed to every cell, and it can hold only one listener. Pointing that listener at "the latest view" through a field would break when two views fade at once, as in the example. So for the middle cell I load a fresh fade with AnimationUtils.loadAnimation(mContext, R.anim.fade_out). That is the same call the constructor already makes. The new animation is created only when cell 60 has an unfinished piece, so the cost is one small animation per build of that cell.

With that, the animFadeOut field has no purpose, and I remove it together with its load in the constructor. It is package-private, and the other code that uses this class only touches the constructor and the static endPosition. endPosition stays exactly as it is. The glow stays on the shared animGlow. It has no end step that touches the model, and it is not part of this bug.

Inside the loop, the branch for cell 60 keeps its condition: position equals the piece's position, position equals endPosition, and getFinished() is false. It still sets the image from player.getResourceId(). Instead of starting the fade and finishing the piece, it adds the piece to a local list. After the loop, if the list is not empty, one fade starts on the cell's piece image. Its listener hides that image with View.INVISIBLE and calls setFinished(true) on every piece in the list.

Collecting the pieces keeps the old behaviour if two unfinished pieces somehow share cell 60 in one build. The last one visited still decides the image, and all of them are finished together when the one fade ends. Before, each would have restarted the same shared fade on the same view. The result was one fade anyway, so nothing visible changes there.

I considered an adapter-side set of pieces whose fade has "been shown", kept instead of getFinished(). That only moves the same mistake. The set would still be filled at build time, so a discarded view would still eat the fade.

I also considered giving up on finishing in the adapter and letting the activity set the flag after a move. But the activity has no idea when the fade ends. The flag is tied to the animation, and the animation is created here.

One edge case matters. If a view is detached while its fade runs, its onAnimationEnd probably never fires, because the animation only advances while the view is drawn. The piece then stays unfinished, and the next build of cell 60 plays the fade again. That is what I want: the fade is retried until it completes on a view the player sees. It never repeats after a finish, because from then on the getFinished() check skips the piece.

One timing change follows. getFinished() now turns true when the fade ends, not when the cell is first built. The activity decides arrivals by comparing getPosition() with ImageAdapter.endPosition. So game logic probably does not depend on the flag's timing, but any other reader of getFinished() still has to be checked. Kicking is unaffected, since those checks already exclude endPosition.

Everything else in the loop stays as it is. The normal branch for any cell other than 60 still sets the piece image and starts animGlow when getCanBeMoved() is true. The background table, getCount and the padding setup are untouched.

The class comment and the constructor comment both describe the old behaviour: the fade is shared by every cell, and getView marks the piece finished. I rewrite both. The comment in the cell-60 branch also changes to say the piece is finished at the end of its fade.

A test should cover three things. First, call getView(60, …) twice for an unfinished piece, before either animation ends: the piece must still be unfinished, and both returned views must show its image. Second, once a fade reaches its end, the piece must be finished and that view's piece image invisible. Third, a later getView(60) must draw no piece image for it. One more case: a piece on any other cell with getCanBeMoved() true must still get the glow and never be marked finished.

@@ -2,8 +2,9 @@
  * Draws the main board, one cell per entry of a 121-entry background table. On top of each
  * background it paints the image of any player piece whose position equals the cell index. Movable
  * pieces get a glow animation. A piece that has just reached the middle cell, endPosition 60, gets
- * a fade-out and is marked finished. getView therefore writes to the model as well as reading it,
- * and the fade plays only once per piece.
+ * a fade-out. The piece is marked finished only when that fade has played to its end, and the
+ * piece image is then hidden. getView can run several times for the same cell, so finishing at
+ * build time would lose the fade whenever the view that played it is replaced.
  */
 package com.alrolio.android.turboludo;
 
@@ -30,14 +31,13 @@
 	 */
 	public static int endPosition = 60;
 	Animation animGlow;
-	Animation animFadeOut;
 	
     public ImageAdapter(Context c, List<Player> players) {
         mContext = c;
         this.players = players;
-        // Loaded once here, so every cell that glows or fades shares these two Animation objects.
+        // Loaded once here, so every cell that glows shares this Animation object. The fade-out
+        // is loaded per cell in getView, because its end must know which view and pieces it ends.
         animGlow = AnimationUtils.loadAnimation(mContext, R.anim.glow);
-        animFadeOut  = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
     }
     
     static class ViewHolder {
@@ -81,6 +81,8 @@
 		viewHolder.imageView.setImageResource(mThumbIds[position]);
 		viewHolder.imageView.setPadding(0, 0, 0, 0);
 		
+		// Unfinished pieces on the finish cell, marked finished when this cell's fade ends.
+		final List<Piece> arriving = new ArrayList<Piece>();
 		// Walks every piece of every player. When several pieces sit on one cell, the last one
 		// visited sets the image and any animation.
 		for (Player player : players) {
@@ -94,16 +96,36 @@
 					if (p.getCanBeMoved() == true)
 						viewHolder.pieceImage.startAnimation(animGlow);
 				}
-				// Handles only the first draw after a piece lands on cell 60 with getFinished
-				// still false.
+				// Handles every draw of cell 60 while a piece there still has getFinished false.
+				// The piece is finished only when the fade below ends, so a view that is replaced
+				// before then does not take the fade with it.
 				if ((position == p.getPosition()) && (position == endPosition) && p.getFinished() == false) {
 					viewHolder.pieceImage.setImageResource(player.getResourceId());
-					viewHolder.pieceImage.startAnimation(animFadeOut);
-					// Once finished, later redraws of cell 60 skip this piece, so it neither fades
-					// again nor stays painted there.
-					p.setFinished(true);
+					arriving.add(p);
 				}
 			}
+		}
+		if (!arriving.isEmpty()) {
+			final ImageView fadingImage = viewHolder.pieceImage;
+			Animation fade = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
+			fade.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					// The piece leaves the board, so it must not reappear once the fade is over.
+					fadingImage.setVisibility(View.INVISIBLE);
+					// Once finished, later redraws of cell 60 skip these pieces, so they neither
+					// fade again nor stay painted there.
+					for (Piece p : arriving) {
+						p.setFinished(true);
+					}
+				}
+			});
+			fadingImage.startAnimation(fade);
 		}
 		return myView;
     }
